AdSelectItemView paints an ad's price, titles and check mark directly on its canvas, so a screen reader gets no text for the ad and cannot tell whether it is selected. People who rely on one cannot choose ads with confidence. The item should be presented as a single check box that reads the ad's title, then its current price, and reports its checked state. Accessibility services should also be told when the texts or the selection change. The old price stays unspoken, because two bare prices would be ambiguous. Drawing, layout and existing calls must keep working as they do.

The header comment describes the drawing order: image background, price and titles, children, check mark, image overlay. The price and titles are a drawing step separate from the children, and so is the check mark. That works visually, but an accessibility service does not look at pixels. It asks each view for an AccessibilityNodeInfo, and this view supplies nothing of its own there.

The cause is visible in the setters. setPriceTitles hands its three strings to priceTitlesView and keeps nothing, and setChecked hands its flag to checkDrawable and stops. A plain ViewGroup knows nothing about either delegate, so its default node is not checkable and carries no title or price. The data exists; it just never reaches the part of the framework that a screen reader queries.

The view itself is the right place to fix this. A caller could put a content description on every item, but each caller would then have to assemble the text and refresh it after every rebind, and a content description still would not carry a checked state. The view receives both the strings and the state, so it can answer correctly for everyone who uses it.

I considered replacing the painted parts with real child views, a text view and a CheckBox, which would bring accessibility for free. That would change measuring, layout and the drawing order described in the header, all for a need that has nothing to do with appearance. Overriding the accessibility callbacks leaves the drawing code alone.

I also considered implementing the platform's Checkable interface. The class already has a Kotlin property isChecked and a function setChecked, and Checkable wants isChecked as a function, so the property would have to be reshaped. Accessibility services read the node rather than the interface, so I leave the public members as they are and set the checkable and checked fields on the node directly.

For the text I keep one nullable string, spokenText, built in setPriceTitles. The title comes first because it tells one ad in a list from another, and the price follows. With price "100", old price "120" and title "Bike", the present code only forwards the three strings to priceTitlesView and the node gets no text from them. With the new code, the same call still forwards them unchanged and spokenText becomes "Bike, 100".

The old price needs a deliberate decision. On screen it can be styled differently, but spoken aloud, "Bike, 100, 120" gives no hint about which number applies. Saying "old price" would need a translated string, and a hard-coded English word in a localised app would be worse than silence. So it is left out, and the comment on the helper says why.

All three parameters are nullable, so the helper drops null and blank parts before joining. A null price with title "Bike" gives "Bike" with no dangling comma. If both the title and the price are null or blank, the result is null rather than an empty string, so the node has no text and nothing is appended to events. Because spokenText is recomputed on every call, a reused view does not keep the previous ad's title.

The node reports the CheckBox class name, which lets a screen reader announce the role in the user's own language. The text goes into the node's text field and not into its content description. If some screen already sets a content description on this view, the super call fills that field as before, and screen readers normally prefer it over text. Such a screen therefore keeps its wording and gains the role and the state.

Events matter as well as nodes. View.performClick runs the click listener first and sends the clicked event afterwards. If the listener calls toggleChecked, which is probably how this view is used, an unchecked item is already checked when onInitializeAccessibilityEvent runs, so the event carries isChecked as true. onPopulateAccessibilityEvent adds spokenText to the events for which the framework collects text.

State can also change without a click, for example when an owner calls setChecked on an item that is on screen. A service that has cached the node would then hold a stale value, so I send TYPE_WINDOW_CONTENT_CHANGED. setChecked compares the state before and after and stays quiet if nothing changed: calling setChecked(true) on a checked view still reaches checkDrawable but announces nothing. setPriceTitles makes the same comparison on the spoken text. toggleChecked always sends the event, since a toggle is a change by definition. I use sendAccessibilityEvent because it checks that accessibility is enabled, whereas the unchecked variant leaves that to its caller.

One framework detail could undo all of this. With the default automatic importance, a view group that has no click listener may be left out of the accessibility tree, and then its overrides would be of little use. Setting importantForAccessibility to yes in init removes that dependency, and an owner that wants a different value can still assign one afterwards. The effect callers may notice is that the item becomes reachable by a screen reader even where it is not clickable.

Tests should create a node from the view and check that it is checkable, has the CheckBox class name, follows both setChecked and toggleChecked, and has the text "Bike, 100" for the example above. They should also cover a missing price, both texts missing, and a second setPriceTitles call replacing the first. An accessibility delegate on the view can record events, to pin that a repeated setChecked with the same value sends no content-changed event while a real change sends one. How a particular screen reader phrases the result is best checked by hand on a device.

@@ -5,6 +5,10 @@
  * imageCell.measuredHeight from the last measure pass. It then places the check drawable from the
  * laid-out adImageView. Drawing runs in this order: image background, price and titles, children,
  * check mark, image overlay.
+ *
+ * The texts and the check mark are drawn straight onto the canvas, so a screen reader cannot find
+ * them among the children. The view therefore presents itself to accessibility services as a
+ * single check box whose text is the ad's title and current price.
  */
 package classifieds.yalla.features.payment.complex_purchase.ads.widget
 
@@ -13,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import classifieds.yalla.shared.dp
@@ -39,6 +46,11 @@
     private val mediumSpacing = dp(8)
     private val topPadding = dp(16)
 
+    /**
+     * What a screen reader reads for this ad; null while there is neither a title nor a price.
+     */
+    private var spokenText: String? = null
+
     init {
         // ViewGroups skip onDraw by default; without this the image background and the price and
         // title text would never paint.
@@ -46,6 +58,9 @@
         // Lets the drawable invalidate this view when it toggles; verifyDrawable below must accept
         // it for that to work.
         checkDrawable.callback = this
+        // In the default auto mode a group without a click listener may be left out of the
+        // accessibility tree, and its texts and checked state with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     val isChecked get() = checkDrawable.isChecked
@@ -56,6 +71,7 @@
 
     fun toggleChecked() {
         checkDrawable.toggle()
+        notifyAccessibilityContentChanged()
     }
 
     /**
@@ -109,11 +125,21 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
         checkDrawable.setChecked(checked)
+        if (isChecked != wasChecked) {
+            notifyAccessibilityContentChanged()
+        }
     }
 
     fun setPriceTitles(priceText: String?, oldPriceText: String?, titleText: String?) {
         priceTitlesView.setPriceTitles(priceText, oldPriceText, titleText)
+
+        val newSpokenText = buildSpokenText(titleText, priceText)
+        if (newSpokenText != spokenText) {
+            spokenText = newSpokenText
+            notifyAccessibilityContentChanged()
+        }
     }
 
     override fun verifyDrawable(dr: Drawable): Boolean = checkDrawable == dr || super.verifyDrawable(dr)
@@ -123,6 +149,46 @@
      */
     override fun hasOverlappingRendering(): Boolean = false
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // Kept apart from the content description, so one set by the owner of this view survives.
+        info.text = spokenText
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        spokenText?.let { event.text.add(it) }
+    }
+
+    /**
+     * Joins the title and the current price, skipping blank parts. The old price is left out on
+     * purpose: read aloud without its styling, it cannot be told from the current one.
+     */
+    private fun buildSpokenText(titleText: String?, priceText: String?): String? =
+        listOf(titleText, priceText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes accessibility services query this view again. Does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     val adImageView: ImageView
         get() = imageCell.adImageView
 }
